When a chunk is drawn onto a Canvas, a single tap leaves nothing behind, because its path has no length to stamp along. A finished tap should show up as a dot, drawn only once even when drawing resumes from the returned distance, so that users do not lose dots they placed.

drawToCanvas stamps only inside a loop that runs while position is below pathLength. A tap gives a chunk with one point, or several points in the same place, and the path through it has length 0. Starting from distance 0, the test 0 < 0 fails at once, so nothing reaches the canvas and the returned distance stays 0. The tap disappears without any sign of it.

I handle this case just before the loop. If the chunk is closed, has a point, and position is at or past the path end but still under one spacing, I draw one stamp at the first point and advance position by one spacing. Relaxing the loop to position <= pathLength looks tempting, but it would add an extra stamp to any stroke whose length is an exact multiple of the spacing, and sampling a path of zero length is unreliable. I take the point from the chunk instead and convert it the way the rest of the class does, to absolute and then back to relative, because BrushStamp.draw expects relative coordinates.

With spacing 3, length 0 and distance 0, a closed chunk now gets no stamp and returns 0; afterwards it gets one stamp and returns 3. With length 10, the documented stamps at 0, 3, 6 and 9 and the result 12 stay as they are, since position 0 is below 10 and the new branch is skipped. A closed stroke of length 1 also keeps its one stamp from the loop.

An open chunk must stay without a dot, since more points may arrive and the loop will then stamp at 0 itself. I compare with spacing.toFloat() because the returned distance is advanced by that rounded value; comparing with the unrounded spacing could let a resumed call draw the dot again. Tests should pin down the closed tap, the open tap, and a second call with the returned distance. Whether one stamp looks as dense as the dot from GL drawing still has to be checked.

@@ -237,6 +237,10 @@
     /**
      * Stamps from distance to the path end with no budget and returns the next stamp distance; for
      * length 10, spacing 3 and distance 0 it stamps at 0, 3, 6 and 9 and returns 12.
+     *
+     * A closed chunk without any path length, such as a single tap, gets one stamp at its first
+     * point; for spacing 3 and distance 0 that returns 3. While the chunk is still open nothing is
+     * drawn for it and distance is returned unchanged.
      */
     @Synchronized
     fun drawToCanvas(canvas: Canvas, distance: Float): Float {
@@ -256,6 +260,15 @@
         }
         var position = distance
         val spacing = context.toAbsoluteLength(currentChunk.brush.minSize.coerceAtLeast(context.toRelativeLength(1.0)))
+        // The loop below has nothing to sample when the path ends at or before the start distance.
+        // If the chunk is closed and no stamp has been placed yet, its first point is stamped once.
+        // The limit is the rounded spacing that position advances by, so a call resumed from the
+        // returned distance does not repeat the dot.
+        if (currentChunk.isClosed() && position >= pathLength && position < spacing.toFloat() && currentChunk.points.size() > 0) {
+            val firstPoint = context.toAbsolute(currentChunk.points.getPoint(0, this.pointScratch0))
+            brushStamp.draw(canvas, context.toRelativeX(firstPoint[0].toDouble()), context.toRelativeY(firstPoint[1].toDouble()))
+            position += spacing.toFloat()
+        }
         while (position < pathLength) {
             val sample = samplePosition(position)
             this.tangentPos = sample
